When a timetable search fails, TimeTableViewModel only posts an error code. The full list and the "next" list share that error, so a screen cannot tell which one failed, and it must repeat calls with arguments it has to keep itself.

Let callers retry whatever failed in one call, with the original arguments, leaving running or successful searches alone, and learn whether anything was restarted. Callers may give a later start time for the next departures, since the original may be past. A full-list search must keep the date it was called with, even if the caller's Calendar changes afterwards.

The view model runs two independent slots, one for the full list and one for the limited "next" list. Each slot has its own job, but both error branches end in the same `error.postValue(result.errorCode.resId)`. After a failure, the only thing that leaves the class, apart from the full list's cleared loading flag, is a resource id. Nothing in it says which slot failed, and the arguments of the failed call are gone once the coroutine ends.

For a screen, this makes a retry action awkward. TimeTableFragment calls `getTimeStopList` and `getNextTimeStopList` with different dates, and passes a limit of 4 to the second. To recover from an error, it would have to keep all of those arguments and then repeat both calls, because it cannot know which one failed. Repeating both also cancels a request that may still be running well, or fetches again a list that has already arrived.

The view model already knows everything a retry needs at the moment of the call, so I want the memory to live there. Each slot gets a reference to its latest search, next to its job. A `Search` holds the date it was made with, a function that makes the same call again, and a `failed` flag. A newer call in the slot replaces the reference, so an abandoned search can never come back through a retry.

I store a function rather than a set of argument fields because the two calls do not have the same shape. The next-departures call has a `limit`, while the full-list call does not pass one to the service at all. A shared holder with a nullable limit would force one slot to carry a value that means nothing to it. With a function, each public method captures its own parameters, and the retry goes through the same public method, so cancelling, the loading flag and the filtering by direction follow the normal path.

The flag needs some care with threads. The coroutine runs on the I/O context, while a retry probably comes from a click on the main thread, so `failed` is marked `@Volatile`. More importantly, each coroutine sets the flag on the `Search` it was started with, through a local variable, and not through the slot's field. An old request can pass the `isActive` check just before a newer call cancels it. In that case it marks only its own object, and the newer search does not look failed.

The order inside the error branches matters too. I set `failed` before posting the error, so an observer that reacts to the error by retrying at once finds the flag already set. In the full-list branch the loading flag is still cleared before the error is posted, so the existing comment there stays true.

The date is the argument that can go stale. `getNextTimeStopList` already copies `searchDate` into its own `Calendar`, but `getTimeStopList` reads `searchDate.time` inside the coroutine. If a caller passes a `Calendar` at 08:00 and moves it to 18:00 right after the call, the query may use either time, depending on when the coroutine starts. A retry made later would certainly see 18:00. Taking the same kind of copy in `getTimeStopList` fixes both, and the query then always uses 08:00.

That is a small change for existing callers, but I think it is the right one, since the date at the time of the call is what the caller asked for. A caller that changes its `Calendar` after the call and relies on the coroutine seeing the new value would notice it. That would be a race today, so I doubt that anyone depends on it, though the fragment's handling of its end time is worth a quick check.

The next departures raise a further question, because their start time ages. Take line 11, stop 102, direction "Université", 08:00 and a limit of 4, and suppose that the fetch fails. If the user retries at 08:10, repeating 08:00 exactly could spend some of the 4 entries on departures that have already left. So the retry accepts an optional start time that applies only to the next list. With no argument it asks again from 08:00, and with 08:10 it asks from 08:10, while the line, stop, direction and limit stay the same.

I do not apply that start time to the full list. Its date is the one the user searched for, and silently moving it would show a different timetable from the one requested. A caller that wants another date for the full list can simply start a new search.

With that same failure, today's code posts the error's `resId` and stops there. Under the new code the error is posted in the same way, and the search in the next slot is also marked as failed. If the full list loaded normally, a retry starts only the next search and returns true. A second tap while that retry is running finds a fresh `Search` whose `failed` is false, so it starts nothing, returns false and does not cancel the request in flight.

Both failed searches are picked out before either is restarted, because a restart replaces the slot's reference. If both slots failed, both run again and the result is still a single true. If nothing was ever searched, both references are null and the result is false. The Boolean lets a screen decide whether to keep a retry action in view, without a further LiveData to keep in step.

There is one oddity that I leave alone. The next slot's error branch does not clear `nextTimeStopLoading`, so that flag stays true after a failure. It is private, so no screen can observe it, and a retry posts true to it again anyway. Changing it would serve no caller here. The `else` branches also stay empty, so a result that is neither `Result.Success` nor `Result.Error` does not count as a failure to retry.

Tests should first pin down that a retry after a failed next search calls the service once more with the same line, stop, direction, date and limit, and does not touch the full list. They should then cover the later start time, the false result when nothing failed, and a failed search that is followed by a newer successful one, which must not be retried. A last case should change the caller's `Calendar` after a failed `getTimeStopList` and check that the retry still uses the original date. The comment at the top of the class and the one about the copied date need a few words as well, since both now have to account for retries.

@@ -2,9 +2,10 @@
  * Loads a stop's timetable through TimeTableService on the I/O context, keeps only the entries
  * whose direction name matches the request, and publishes them through LiveData. There are two
  * independent request slots, the full list and the limited "next" list. Each slot has its own job
- * and loading flag, and a new request cancels the earlier one of the same kind. onCleared cancels
- * both jobs. Two pure helpers find the next departure after a date and the distinct hours of a
- * list.
+ * and loading flag, and a new request cancels the earlier one of the same kind. Each slot also
+ * remembers its latest search, so that one that ended in an error can be started again without
+ * the caller keeping its arguments. onCleared cancels both jobs. Two pure helpers find the next
+ * departure after a date and the distinct hours of a list.
  */
 package com.orange.oab.smirt.presentation.viewmodel
 
@@ -32,6 +33,27 @@
     private var timeStopJob: Job? = null
     private var nextTimeStopJob: Job? = null
 
+    /**
+     * Each search is the latest one asked for in its slot, whether it is running, done or failed.
+     * A newer call replaces it, so an abandoned search is never retried.
+     */
+    private var timeStopSearch: Search? = null
+    private var nextTimeStopSearch: Search? = null
+
+    /**
+     * Holds what a retry needs: the date of the call, and a function that makes the same call
+     * again from a given date.
+     */
+    private class Search(val date: Calendar, val start: (Calendar) -> Unit) {
+        /**
+         * Written on the I/O context and read by retryFailedSearches, hence Volatile. Each
+         * coroutine marks only its own search, so a late error of a replaced request does not make
+         * the newer one look failed.
+         */
+        @Volatile
+        var failed = false
+    }
+
     val timeStopList = MutableLiveData<List<TimeStop>>()
     val nextTimeStopList = MutableLiveData<List<TimeStop>>()
     val timeStopLoading = MutableLiveData<Boolean>()
@@ -81,10 +103,15 @@
         searchDate: Calendar,
         limit: Int
     ) {
-        // The coroutine reads this copy, so changing searchDate after the call does not alter the
-        // query.
+        // The coroutine and a later retry read this copy, so changing searchDate after the call
+        // does not alter the query.
         val date = Calendar.getInstance()
         date.time = searchDate.time
+
+        val search = Search(date) {
+            getNextTimeStopList(lineId, stopId, directionName, it, limit)
+        }
+        nextTimeStopSearch = search
 
         nextTimeStopJob?.cancel()
         nextTimeStopLoading.postValue(true)
@@ -109,6 +136,9 @@
                         nextTimeStopLoading.postValue(false)
                     }
                     is Result.Error -> {
+                        // Marked before the error is posted, so an observer of error can retry at
+                        // once.
+                        search.failed = true
                         error.postValue(result.errorCode.resId)
                     }
                     else -> {}
@@ -117,7 +147,38 @@
         }
     }
 
+    /**
+     * Starts the latest search of each slot again if it ended in an error, with the arguments of
+     * the original call. A slot that is still loading, has its list or was never searched is left
+     * alone.
+     *
+     * The start time of the next departures may have passed by the time of the retry, so
+     * nextSearchDate can replace it. For example, a next search from 08:00 that is retried with
+     * 08:10 asks for departures from 08:10. The full list always keeps its original date.
+     *
+     * Returns true if at least one search was started again.
+     */
+    fun retryFailedSearches(nextSearchDate: Calendar? = null): Boolean {
+        // Both are read before any restart, because a restart replaces the search of its slot.
+        val failedSearch = timeStopSearch?.takeIf { it.failed }
+        val failedNextSearch = nextTimeStopSearch?.takeIf { it.failed }
+
+        failedSearch?.let { it.start(it.date) }
+        failedNextSearch?.let { it.start(nextSearchDate ?: it.date) }
+
+        return failedSearch != null || failedNextSearch != null
+    }
+
     fun getTimeStopList(lineId: Long, stopId: Long, directionName: String, searchDate: Calendar) {
+        // The coroutine and a later retry read this copy, as in getNextTimeStopList.
+        val date = Calendar.getInstance()
+        date.time = searchDate.time
+
+        val search = Search(date) {
+            getTimeStopList(lineId, stopId, directionName, it)
+        }
+        timeStopSearch = search
+
         // Cancelling first means only the most recent search can publish to timeStopList.
         timeStopJob?.cancel()
         timeStopLoading.postValue(true)
@@ -126,7 +187,7 @@
             val result = mTimeTableConnector.getTimeTable(
                 lineId = lineId,
                 stopId = stopId,
-                date = searchDate.time
+                date = date.time
             )
 
             if (isActive) {
@@ -139,6 +200,9 @@
                         // Clearing the loading flag before posting the error stops observers from
                         // showing a spinner forever.
                         timeStopLoading.postValue(false)
+                        // Marked before the error is posted, so an observer of error can retry at
+                        // once.
+                        search.failed = true
                         error.postValue(result.errorCode.resId)
                     }
                     else -> {}
